Registration runs in three stages: creating the account, logging in, and binding the third-party login if there is one. If the login or the bind fails, submitting the form again starts over with account creation, although that account already exists. The user can then hardly finish from this screen.

Submitting the same country code, account, name and password again should continue with the stage that failed, without repeating the finished ones, even if the verification code differs. Changed details should go through registration as today. Once everything has succeeded, nothing should be carried over to a later submit.

What the screen treats as one action is really a chain of up to three server calls. `register` calls `registerAccount`, flat-maps a true result into `executeUserLogin`, and that method in turn calls `bindWeixin` or `bindXiaomi` when `mThirdAuthEntity` is set and its `platformType` is 1 or 2. Only the last value of the chain reaches the subscriber, so a failure anywhere looks like a failure of the whole.

The trouble is what a second attempt does. `register` always begins with `registerAccount`, and nothing in the presenter notes that this call has already answered true. The account is real on the server from that moment, but the presenter forgets it as soon as the login or the bind goes wrong. A repeated registration for the same number, with a verification code that has already been used, is probably refused, and the user then gets an error for an account that was in fact created.

Take country code "86", account "555", name "Ann" and password "secret1", with a Weixin entity cached. Suppose registration and login succeed and `bindWeixin` fails on a network drop. Under the present lines a second submit calls `registerAccount` with "86555" again. If that yields false, the flatMap returns `Observable.just(false)` and the bind, the only thing still missing, is never tried again.

With the new lines the same second submit finds that "86", "555", "Ann" and "secret1" are the details already registered, so the first stage yields true without a server call. Since the login is also known to have succeeded, the chain goes directly to `executeBindThirdAuth`, which calls `bindWeixin` once more. If that emits, the result is true and the user moves on to the user-kind page or the home page.

The second example is a login that fails. With the same inputs, registration answers true and the login returns a null user, which the chain maps to false. Today the next submit registers "86555" again. Under the new lines the details are remembered but `mLoggedIn` is still false, so the next submit skips registration and calls `executeUserLogin` with "555" and "secret1".

One tempting alternative is to swallow a bind failure and let the user through. That would be shorter, but the user who came from a third-party login would land in the app with an unbound account and no hint of it. The present chain deliberately lets a bind failure reach the subscriber as an error, and I want to keep that. Another option is an automatic `retry` on the login and bind calls, but that only helps with very short outages and still leaves the next manual submit starting from the beginning.

So I remember progress in two fields. `mRegisteredDetails` holds the details for which `registerAccount` answered true, and `mLoggedIn` says whether the login for them went through. A full state machine would be too much for three stages in a fixed order. The third stage needs no flag, because a finished bind ends the chain successfully.

The comparison has to cover more than the phone number. If the user edits the password after a failed login, the account on the server still has the first password, and skipping registration would silently ignore the new one. The same holds for an edited name. I therefore compare country code, account, name and password together, and any difference sends the submit through `registerAccount` exactly as now. Country code and account stay separate entries, because the login uses the account alone and two different splits can concatenate to the same string.

The verification code is left out on purpose. It serves to create the account, and once that is done it has no further role in the login or the bind. A user who requests a fresh code and submits otherwise identical details should still continue. The consequence is that the new code is not checked in that case, which is why the task states it openly.

For the comparison I use `Arrays.asList` and `List.equals`. It copes with a null entry without extra conditions, and a null `mRegisteredDetails` simply compares as not equal, so a first submit always registers. The list lives only as long as the presenter and is written nowhere.

The flags have to be set and reset at the right moments. `doOnNext` on the registration records the details only for a true result and resets `mLoggedIn` at the same time, so a login for an earlier account can never count for a newly registered one. A false result leaves the earlier progress alone, so a user who tries other details and then returns to the first ones can still resume. `mLoggedIn` becomes true only after the null check on `curUser`, next to the place where the last login is stored. When the chain ends in true, `onNext` clears `mRegisteredDetails`, so a later submit on the same presenter registers again as it does today.

Resuming at the bind means that the bind code can no longer sit inside the login's flatMap. I move it into its own method with the same platform checks and the same mapping of the `Void` result to true, and both the login and the resumed chain use it. Any other platform type, or no entity at all, still yields true. The header comment says that the cached entity is read only inside the login step, which stops being accurate, so it needs to say bind step and mention the resuming. The `register` signature does not change, and `RegisterModule`, which constructs the presenter with the three view data objects, is unaffected because the constructor stays as it is.

Two assumptions remain to be checked. A resumed bind relies on `getCurUser()` still returning the user from the earlier login, which is probably the case since the login is what fills it. Also, a bind that reached the server but whose answer was lost will be sent a second time. The server probably either accepts that or reports it as an error, and today's chain offers no better way out. As for threads, the fields may be written off the main thread, but the dialog transformer probably hands results back in order, so the next submit should see them.

Tests should use mocked view data and count calls. After a failing bind, a second identical submit must leave `registerAccount` and `login` at one call each and `bindWeixin` at two. After a null user, `registerAccount` stays at one call and `login` reaches two. Changing only the password or only the name must call `registerAccount` again, while changing only the verification code must not. After a complete success, an identical submit must register again. One further case should register a second account after the first one's bind failed and check that `login` is called for the second.

@@ -3,9 +3,10 @@
  * success the user is logged in with RSA-encrypted credentials and, if a ThirdAuthEntity arrived
  * as a sticky event, the new account is bound to that third-party login. resume and pause register
  * and unregister the presenter on MDEventBus, and while registered the sticky entity is cached in
- * mThirdAuthEntity. The cached entity is read only inside the login step, so it must be delivered
- * before register reaches that step. The final boolean picks the user-kind page, the home page or
- * the register error on the view.
+ * mThirdAuthEntity. The cached entity is read only inside the bind step, so it must be delivered
+ * before register reaches that step. Submitting the same details again after a failure goes on
+ * from the step that failed. The final boolean picks the user-kind page, the home page or the
+ * register error on the view.
  */
 package com.lorbedor.presentation.ui.login.presenter;
 
@@ -23,7 +24,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RegisterSetPasswordPresenter extends BasePresenter<IRegisterSetPasswordView> implements IRegisterSetPasswordPresenter {
@@ -31,6 +36,15 @@
      * Stays null unless a sticky ThirdAuthEntity is delivered, and is not cleared by pause.
      */
     private ThirdAuthEntity mThirdAuthEntity;
+    /**
+     * Country code, account, name and password of an account that was created but whose login or
+     * binding has not finished yet. Null when there is nothing to resume.
+     */
+    private List<String> mRegisteredDetails;
+    /**
+     * Whether the login for mRegisteredDetails has succeeded, so that only binding is left.
+     */
+    private boolean mLoggedIn;
     RegisterViewData mRegisterViewData;
     CurUserViewData mCurUserViewData;
     OauthViewData mOauthViewData;
@@ -74,15 +88,19 @@
     /**
      * A false registration skips login and yields false, and so does a login that returns no user.
      * Both cases end in showRegisterError. On success, getCurUser().selectScale chooses between
-     * the user-kind selection page and the home page.
+     * the user-kind selection page and the home page. Steps that an earlier call already finished
+     * for the same details are skipped.
      */
     @Override
     public void register(String countryCode, final String account, String identifyCode, final String name, final String password) {
-        mRegisterViewData.registerAccount(countryCode + account, identifyCode, name, password)
+        executeRegisterAccount(countryCode, account, identifyCode, name, password)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
                         if (aBoolean) {
+                            if (mLoggedIn) {
+                                return executeBindThirdAuth();
+                            }
                             return executeUserLogin(account, password);
                         }
                         return Observable.just(false);
@@ -93,6 +111,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            // Every step is done, so a later submit starts from the beginning.
+                            mRegisteredDetails = null;
                             if (getCurUser().selectScale) {
                                 mView.gotoUserKindSelectPage();
                             } else {
@@ -102,6 +122,27 @@
                         else
                         {
                             mView.showRegisterError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Yields true without a server call when these details were registered before. The identify
+     * code is not compared, because it has no use once the account exists.
+     */
+    private Observable<Boolean> executeRegisterAccount(String countryCode, String account, String identifyCode, String name, String password) {
+        final List<String> details = Arrays.asList(countryCode, account, name, password);
+        if (details.equals(mRegisteredDetails)) {
+            return Observable.just(true);
+        }
+        return mRegisterViewData.registerAccount(countryCode + account, identifyCode, name, password)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            mRegisteredDetails = details;
+                            mLoggedIn = false;
                         }
                     }
                 });
@@ -138,33 +179,40 @@
                             util().preferenceManager().put("last_login_account", account);
                             util().preferenceManager().put("last_login_account_pwd", "skdf" + finalEncryptPassword + "mdana");
 
-                            // A bind result is mapped to true, so the chain's outcome depends on
-                            // the bind call emitting, and a bind failure reaches the register
-                            // subscriber as an error. Any other platform type skips binding and
-                            // yields true.
-                            if (mThirdAuthEntity != null) {
-                                // platform type 1: Weixin, 2: Xiaomi
-                                if (mThirdAuthEntity.platformType == 1) {
-                                    return mOauthViewData.bindWeixin(mThirdAuthEntity.state, mThirdAuthEntity.unionId)
-                                            .map(new Func1<Void, Boolean>() {
-                                                @Override
-                                                public Boolean call(Void aVoid) {
-                                                    return true;
-                                                }
-                                            });
-                                } else if (mThirdAuthEntity.platformType == 2) {
-                                    return mOauthViewData.bindXiaomi(mThirdAuthEntity.state, mThirdAuthEntity.openId)
-                                            .map(new Func1<Void, Boolean>() {
-                                                @Override
-                                                public Boolean call(Void aVoid) {
-                                                    return true;
-                                                }
-                                            });
-                                }
-                            }
-                            return Observable.just(true);
+                            // The login stands from here on, even if binding fails.
+                            mLoggedIn = true;
+                            return executeBindThirdAuth();
                         }
                     }
                 });
     }
+
+    /**
+     * A bind result is mapped to true, so the chain's outcome depends on the bind call emitting,
+     * and a bind failure reaches the register subscriber as an error. Without an entity, or with
+     * any other platform type, binding is skipped and the result is true.
+     */
+    private Observable<Boolean> executeBindThirdAuth() {
+        if (mThirdAuthEntity != null) {
+            // platform type 1: Weixin, 2: Xiaomi
+            if (mThirdAuthEntity.platformType == 1) {
+                return mOauthViewData.bindWeixin(mThirdAuthEntity.state, mThirdAuthEntity.unionId)
+                        .map(new Func1<Void, Boolean>() {
+                            @Override
+                            public Boolean call(Void aVoid) {
+                                return true;
+                            }
+                        });
+            } else if (mThirdAuthEntity.platformType == 2) {
+                return mOauthViewData.bindXiaomi(mThirdAuthEntity.state, mThirdAuthEntity.openId)
+                        .map(new Func1<Void, Boolean>() {
+                            @Override
+                            public Boolean call(Void aVoid) {
+                                return true;
+                            }
+                        });
+            }
+        }
+        return Observable.just(true);
+    }
 }
